Refreshing the remark categories of a flat or apartment in PostamatCellViewModel gives unreliable results. The room lists are cached in whatever order the server answers, the cache is overwritten after every single answer, and a second refresh started too early mixes duplicate rooms into the list. We want one entry per room that answered, in the settlement's room order, with the cache written once, after every room has answered or failed. A newer refresh must replace one still running. Results must be stored for the settlement they were requested for. Leaving early should keep the previous cache.

updateRemarkCategories sends one category request per room for a flat or apartment. Each success callback builds a MassCategory, appends it to the shared arrayListsArrayCategories and then saves that whole list with saveArrayList. So the order of the saved list is the order of the answers, and the number of saves equals the number of successful answers. Every save except the last one writes a list that is known to be incomplete.

A concrete case shows the effect. Take a flat with room ids 11, 12 and 13, whose answers arrive as 13, 11, 12. Today the saved values are, in turn, [13], [13, 11] and [13, 11, 12]. If the user leaves after the first answer and the remaining requests are cancelled, the cache holds only room 13, even if a complete list from an earlier visit was there before.

The second problem is overlap. The callbacks do not hold on to the list they belong to; they add to whatever arrayListsArrayCategories refers to when the answer arrives. Suppose the first refresh has received room 11 and is still waiting for 12 and 13 when updateRemarkCategories runs again. The second run assigns a fresh list, the two late answers of the first run land in it, and the second run adds its own three. The result has five entries for three rooms, and that is what gets saved.

A smaller relative of this is the cache key. Both "categories_$guid" and "category_$guid" are evaluated inside the callbacks, and guid is shared state just like bodySettlement. If guid changes while a request is in flight, the answer is stored under the key of another settlement. Building the key before the requests start removes that possibility without changing the key format, so saved data remains readable.

For the overlap, I want a new refresh to cancel the old one. A separate CompositeDisposable, categoriesDisposable, fits well, because clear() disposes what it holds and leaves the container usable for the next round. I add it to compositeDisposable when it is created, so onCleared still cancels everything through the one container. Clearing compositeDisposable itself is not an option, since it also holds the settlement requests and the poll. The clear() call comes after the check for a missing type id, so a call that returns at that check also cancels nothing.

For order and completeness, I put the state of one refresh into a small inner class, RoomCategoriesCollector. It knows the room ids, the cache key and how many requests are pending. Each answer arrives with the position of its room, and the insertion index is the number of already answered rooms with a lower position. In the example, room 13 goes in at index 0, room 11 at index 0 before it, and room 12 at index 1, which gives [13], [11, 13] and [11, 12, 13]. saveArrayList runs once, with the last of these.

The obvious alternative is an Rx operator such as zip over all room requests. It gives order and a single result for free, but one failed room makes the whole combination fail unless every source gets its own error fallback. It also delivers nothing until the end, whereas today the shared list fills up as answers arrive. Other screens probably read arrayListsArrayCategories directly, so I prefer to keep that gradual filling and change only the order inside it. Another alternative, sorting the list before each save, would fix the order but would leave the partial saves and the duplicates.

A failed room has to count as finished, or the save would never happen. onFailed therefore logs through onErrorRequest as before and then lowers the pending count. If room 12 fails in the example, the stored list is [11, 13], the same set of rooms that today's code ends with. If every room fails, the collected list is empty and nothing is written, which also matches today, where only a success triggers a save. Keeping a failed room's old entry from the cache would be nicer, but it needs a merge with stored data, and I leave that out.

There is a price for the single save. Someone who leaves before the last answer on a first visit, with nothing cached yet, now ends up with no stored list, where today a partial one remains. I accept that, because a partial list cannot be told apart from a complete one when it is read back, and an earlier complete list is worth more than a fragment that replaces it. The in-memory list still holds whatever had arrived.

Reading the room ids moves into readRoomIds, which goes through the whole JSON object before any request is sent. Null rooms still mean an empty list, no requests and no save, while the shared list is still reset to empty. An entry without an integer roomId still throws, as now, but it throws before the first request and before the shared list is replaced, instead of halfway through the loop. The room order is the key order of the JSONObject, which is insertion order on Android.

The pending count is set to the number of rooms before the first subscription, so a source that answers synchronously cannot trigger the save too early. The collector does no locking. The present callbacks also append to a shared list without locking, and the repository probably delivers its results on the main thread, but that still has to be checked.

The branch for other estate types makes a single request, either for the first room or for the type in general. Its two success callbacks are identical, so I give them one function, saveTypeCategories, and let both requests use categoriesDisposable and a key fixed in advance. A late answer of an older refresh can then no longer overwrite arrayListCategory after a newer one. I keep the two subscribe calls separate, because the two repository methods need not return the same element type, and each callback can map its own answer to InspectionCategory.

Nothing changes for callers at the call itself. PostamatCellFragment calls updateRemarkCategories() without arguments, and the function keeps its signature and returns nothing. What they can notice is the room order, the absence of duplicates, and the later, single write to the cache. The comment at the top of the file and the one on compositeDisposable describe how subscriptions are held, so both need to match the new arrangement.

Tests should control the order of the answers, for example with one subject per room. The main case answers 13, 11, 12 and expects one saveArrayList call with 11, 12, 13, and none before the last answer. Further cases are a failing middle room, all rooms failing, two refreshes in a row that must give three entries, a guid that changes before the answer, and clearing the ViewModel after the first answer, which must leave the stored list untouched. For the other estate types, a second refresh must make the first answer irrelevant.

@@ -4,7 +4,9 @@
  * progressState stops a second request from overlapping the first. closeCell then refetches the
  * settlement into the shared bodySettlement. openCell marks that settlement as loading and polls
  * it once a second until loading reads false. updateRemarkCategories reads rooms from the same
- * shared settlement and caches inspection categories under keys built from guid. Every
+ * shared settlement and caches inspection categories under keys built from guid. A new refresh
+ * cancels the one before it, and the categories of all rooms are stored once, in room order, after
+ * every room request has finished. Every
  * subscription is held in one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
@@ -50,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request and the polling subscription, so that onCleared can cancel them all
-     * together.
+     * Holds the settlement requests, the polling subscription and categoriesDisposable, so that
+     * onCleared can cancel them all together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -65,6 +67,13 @@
      * stop itself once its condition is met.
      */
     private var waitStageDisposable: Disposable? = null
+
+    /**
+     * Holds the category requests of the latest refresh only, so that the next refresh can cancel
+     * them without touching the settlement requests. It is part of compositeDisposable and is
+     * disposed together with it.
+     */
+    private val categoriesDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     init {
         // Copies the space link from the shared settlement into settings only when the whole chain
@@ -156,6 +165,9 @@
         val typeId = bodySettlement?.flat?.typeId ?: return
         val type = fromId(typeId)
 
+        // A refresh that is still running must not write its answers next to those of this one.
+        categoriesDisposable.clear()
+
         // Flats and apartments get one category request per room. Every other type gets a single
         // request, for the first room or for the type.
         if (type == FLAT || type == APARTMENT) {
@@ -165,45 +177,24 @@
                 bodySettlement?.meters,
                 "meters_$guid"
             )
-            val gson = Gson()
-            val json = gson.toJson(bodySettlement?.flat?.rooms)
-            // Rooms are turned into a JSON object whose values must each be an object with an
-            // integer roomId, or getJSONObject or getInt throws here. Null rooms give an empty
-            // object and no requests.
-            val obj = if (bodySettlement?.flat?.rooms != null) JSONObject(json) else JSONObject()
-            val it = obj.keys()
-            // Cleared before the requests start. Responses may arrive in any order and each one
-            // appends and saves the whole list. For example, three rooms lead to three saves, and
-            // only the last save holds all three rooms if every request succeeds.
-            arrayListsArrayCategories = ArrayList()
-            while (it.hasNext()) {
-                val key = it.next()
-                val value = obj.getJSONObject(key)
-                compositeDisposable.add(
-                    remarksRepository.getRoomInspectionCategories(typeId, value.getInt("roomId"))
+            val roomIds = readRoomIds()
+            // The key is built before the requests start, so a later change of guid cannot send
+            // the answers to another settlement.
+            val collector = RoomCategoriesCollector(roomIds, "categories_$guid")
+            roomIds.forEachIndexed { position, roomId ->
+                categoriesDisposable.add(
+                    remarksRepository.getRoomInspectionCategories(typeId, roomId)
                         .subscribe(
-                            {
-                                val arrayCategories: ArrayList<InspectionCategory> = ArrayList()
-                                for (i in it.indices) {
-                                    val category = InspectionCategory(
-                                        it[i].id,
-                                        it[i].name,
-                                        it[i].subcategories
-                                    )
-                                    arrayCategories.add(category)
-                                }
-                                val massCategory = MassCategory(
-                                    value.getInt("roomId"),
-                                    arrayCategories
-                                )
-                                arrayListsArrayCategories.add(massCategory)
-                                accountSettings.saveArrayList(
-                                    arrayListsArrayCategories,
-                                    "categories_$guid"
+                            { defectsAnswer ->
+                                collector.onLoaded(
+                                    position,
+                                    defectsAnswer.mapTo(ArrayList<InspectionCategory>()) {
+                                        InspectionCategory(it.id, it.name, it.subcategories)
+                                    }
                                 )
                             },
                             { throwable ->
-                                onErrorRequest(throwable.message)
+                                collector.onFailed(throwable.message)
                             }
                         )
                 )
@@ -221,23 +212,22 @@
                 null
             }
 
+            // Built before the request starts, for the same reason as the key of the room lists.
+            val cacheKey = "category_$guid"
+
             // A readable first room gets that room's categories; otherwise the general categories
             // for the type are fetched. Both results are stored under the same "category_" key.
             if (roomId != null) {
-                compositeDisposable.add(
+                categoriesDisposable.add(
                     remarksRepository.getRoomInspectionCategories(typeId, roomId)
                         .subscribe(
                             { defectsAnswer ->
-                                arrayListCategory = ArrayList()
-                                for (i in defectsAnswer.indices) {
-                                    val category = InspectionCategory(
-                                        defectsAnswer[i].id,
-                                        defectsAnswer[i].name,
-                                        defectsAnswer[i].subcategories
-                                    )
-                                    arrayListCategory.add(category)
-                                }
-                                accountSettings.saveArrayList2(arrayListCategory, "category_$guid")
+                                saveTypeCategories(
+                                    defectsAnswer.mapTo(ArrayList<InspectionCategory>()) {
+                                        InspectionCategory(it.id, it.name, it.subcategories)
+                                    },
+                                    cacheKey
+                                )
                             },
                             { throwable ->
                                 onErrorRequest(throwable.message)
@@ -245,20 +235,16 @@
                         )
                 )
             } else {
-                compositeDisposable.add(
+                categoriesDisposable.add(
                     remarksRepository.getRoomInspectionOtherCategories(typeId)
                         .subscribe(
                             { defectsAnswer ->
-                                arrayListCategory = ArrayList()
-                                for (i in defectsAnswer.indices) {
-                                    val category = InspectionCategory(
-                                        defectsAnswer[i].id,
-                                        defectsAnswer[i].name,
-                                        defectsAnswer[i].subcategories
-                                    )
-                                    arrayListCategory.add(category)
-                                }
-                                accountSettings.saveArrayList2(arrayListCategory, "category_$guid")
+                                saveTypeCategories(
+                                    defectsAnswer.mapTo(ArrayList<InspectionCategory>()) {
+                                        InspectionCategory(it.id, it.name, it.subcategories)
+                                    },
+                                    cacheKey
+                                )
                             },
                             { throwable ->
                                 onErrorRequest(throwable.message)
@@ -270,6 +256,66 @@
     }
 
     /**
+     * Reads the room ids of the shared settlement in room order. Null rooms give an empty list.
+     * Every room must be an object with an integer roomId, or getJSONObject or getInt throws here,
+     * before any request is sent.
+     */
+    private fun readRoomIds(): List<Int> {
+        val flatRooms = bodySettlement?.flat?.rooms ?: return emptyList()
+        val obj = JSONObject(Gson().toJson(flatRooms))
+        val roomIds = ArrayList<Int>()
+        for (key in obj.keys()) {
+            roomIds.add(obj.getJSONObject(key).getInt("roomId"))
+        }
+        return roomIds
+    }
+
+    // Publishes and caches the single category list used by types other than flat and apartment.
+    private fun saveTypeCategories(categories: ArrayList<InspectionCategory>, cacheKey: String) {
+        arrayListCategory = categories
+        accountSettings.saveArrayList2(categories, cacheKey)
+    }
+
+    /**
+     * Gathers the answers of one refresh. The shared list fills up as answers arrive and is always
+     * in room order; the cache is written once, when no request is pending any more.
+     */
+    private inner class RoomCategoriesCollector(
+        private val roomIds: List<Int>,
+        private val cacheKey: String
+    ) {
+        private val collected = ArrayList<MassCategory>()
+        private val loadedPositions = ArrayList<Int>()
+        private var pending = roomIds.size
+
+        init {
+            arrayListsArrayCategories = collected
+        }
+
+        fun onLoaded(position: Int, categories: ArrayList<InspectionCategory>) {
+            // The rooms already loaded that come before this one decide where it belongs.
+            val insertAt = loadedPositions.count { it < position }
+            loadedPositions.add(position)
+            collected.add(insertAt, MassCategory(roomIds[position], categories))
+            onFinished()
+        }
+
+        // A failed room is left out of the list but must not hold back the other rooms.
+        fun onFailed(message: String?) {
+            onErrorRequest(message)
+            onFinished()
+        }
+
+        private fun onFinished() {
+            pending--
+            // If every room failed, the list cached earlier is kept.
+            if (pending == 0 && collected.isNotEmpty()) {
+                accountSettings.saveArrayList(collected, cacheKey)
+            }
+        }
+    }
+
+    /**
      * Errors are only logged, so callers see no failure event apart from progressState going
      * false.
      */
